Looking up users by object ids still goes out as a model request when there are no ids to look up, for instance for a player with no friends yet. An absent or empty id list should report success with no users, so screens get a prompt, predictable answer.

At present findUserByObjectIds calls listener.onStart() and passes objectIds to mUserModel.findUserByObjectIds whatever the list holds. When there are no ids, the answer is already known: no users match. Even so, the listener has to wait for the model, and the outcome depends on how the model and the backend treat a query with nothing in it. That probably means a wasted network round trip, and possibly a failure for a question that has a perfectly good answer. A null list is the same case in practice, since an unset list field on a user probably arrives as null.

I want to settle this in the presenter, because it owns the listener sequence that the class comment describes: onStart, then a result, then onEnd. The check therefore goes after onStart, so a screen that shows progress in onStart and hides it in onEnd still gets both calls. Returning silently would leave the caller without a result, and reporting a failure would force me to invent a code and message for something that is not an error. Success with an empty list is the honest answer.

With an empty list, the present lines call the model and the listener hears whatever comes back. With the new lines it gets onStart, onSuccess with a list of size zero, and onEnd, and the model is never called. A null argument gives the same three calls. A list holding one id, say "a1", fails the check and reaches the model as it does now. I hand over a fresh ArrayList rather than a shared immutable empty list, because a screen may append to the list it receives.

One visible difference is timing: for the empty case all three callbacks run before the method returns, whereas a model reply probably arrives later. Callers that set up their state after making the call still have to be checked for that. The class comment says every listener method hands its work to the model, so it needs to mention this exception. A test should pin down the callback order and the empty result for both null and an empty list, and that a non-empty list still reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Connects user operations in a UserModel to the UI layer. Each method that takes a listener calls
  * onStart, hands the work to the model, and passes on the model's success or failure result,
- * calling onEnd after either outcome. The two methods without a listener push their results into a
+ * calling onEnd after either outcome. The one exception is findUserByObjectIds, which answers a
+ * missing or empty id list itself. The two methods without a listener push their results into a
  * view supplied at construction: getPlayerById(String) into a PlayerDetailsView and
  * getPlayerStandings into a MeView. The constructor used therefore decides which of those two
  * methods has a view to write to. Login state and current-user checks go straight to the model and
@@ -25,6 +26,7 @@
 import cn.bmob.app.pkball.ui.view.MeView;
 import cn.bmob.app.pkball.ui.view.PlayerDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPresenterImpl implements UserPresenter {
@@ -201,9 +203,19 @@
 		});
 	}
 
+	/**
+	 * With no ids there is nothing to look up, so a null or empty list succeeds with no users and
+	 * the model is not asked. In that case all callbacks run before this method returns.
+	 */
 	@Override
 	public void findUserByObjectIds(List<String> objectIds, final OnObjectsResultListener<MyUser> listener) {
 		listener.onStart();
+		if (objectIds == null || objectIds.isEmpty()) {
+			// A fresh list, so the listener is free to add to it.
+			listener.onSuccess(new ArrayList<MyUser>());
+			listener.onEnd();
+			return;
+		}
 		mUserModel.findUserByObjectIds(objectIds, new OnFindResultListener<MyUser>() {
 
 			@Override
